Each SDK test leaves state behind once it ends. The SDK activities a test opens and the stand-in game activity are never taken through pause, stop and destroy. The JVM-wide HTTP proxy properties keep pointing at a server that has already stopped. ExchangeWindow.returnActivity and the GumpPreference singleton keep whatever the test left in them.

Any later test in the same JVM, including test classes that never touch the SDK, can inherit a dead proxy or half-alive activities. Teardown should undo what the test set up. A test that fails partway should still stop its server.

Today the base class does all its setup in startServer, and its teardown is a single call to server.stop(). Setup writes several pieces of global state. It sets http.proxyHost to 127.0.0.1 and http.proxyPort to the stand-in server's port. It clears the GumpPreference singleton by reflection and nulls ExchangeWindow.returnActivity. It builds a game activity and resumes it with setup(). Every openStarted call builds and resumes one more SDK activity, and only the last one is kept in controller. None of this is undone when the test ends.

The proxy properties cause the most damage. Take a JVM where http.proxyHost was unset before the first SDK test. After that test the property still reads 127.0.0.1, and http.proxyPort still holds the number of a server that stopped a moment ago. The next SdkTestBase test overwrites both values, so within this hierarchy nothing shows. A test class outside it that runs later in the same JVM and makes any HTTP connection goes through a proxy that is no longer there. Once teardown restores the values, a property that was unset is cleared again, and a property that had a value gets that value back.

The activities are the second leak. openStarted hands back a resumed activity, and the game activity from startServer is resumed too. Robolectric never destroys these on its own. Any listener, request callback or timer the SDK registers in them stays registered. The SDK's requests run on real threads, as the waitUntil comment says, so a response can still arrive after the test has ended and post work to the main looper for an activity that nobody will clean up. To fix this, teardown needs every controller, not only the last one, so I keep a list of everything openStarted built. I also keep the game's controller instead of keeping only its activity.

I considered pausing, stopping and destroying only controller in teardown, since that field already exists. Some tests open more than one SDK activity in a row: a sign-in test opens ContainerActivity screens one after another, and payment tests open PaymentActivity after other flows. Closing only the last one would still leak the earlier ones. The controller field keeps its documented meaning, the activity opened last, because tests read it. The new list sits beside it and is private to the base class.

I close the opened activities in reverse order of opening and the game last, the way a back stack unwinds. For each one I check isDestroyed() first. A test may already have driven a controller to destroy itself, and destroying it twice would fail in teardown instead of in the test. After each close I idle the main looper so that work posted during onDestroy runs now and not in the next test. If an activity only called finish(), it is not destroyed yet under Robolectric, so the full pause, stop and destroy sequence still applies to it. A test that has paused an activity by hand and left it paused would get a second pause. I expect Robolectric's controller to accept that, but it still has to be checked against the version in use.

The null check in the close helper matters. If SdkServer.start() or something else in startServer throws, JUnit still runs the @After method. In that case gameController may be null and the list is empty. Closing should then do nothing instead of hiding the real failure behind a NullPointerException.

Ordering inside teardown matters too. The activity closing goes in a try block, and everything else goes in its finally. That way a failing onDestroy in the SDK still lets the server stop and the properties get restored. Inside the finally, the server stops first, then the two properties are restored, then ExchangeWindow.returnActivity is nulled and the preference singleton is reset. The server and property steps cannot throw checked exceptions. The reflective reset comes last, so even if its lookup of the instance field fails, the earlier cleanup has already happened. For that reason the method now declares throws Exception, which JUnit accepts for @After methods. No subclass is expected to call stopServer directly.

The reflective reset of GumpPreference now lives in one helper, which startServer and teardown both call, so the field name appears only once. Resetting it at the end matters for the same reason as returnActivity. The singleton probably holds a context or state built from the activities that were just destroyed. Dropping it stops one test's leftovers from reaching the next test or another test class. The reset at the start of startServer stays, because a class that does not extend this base may have left the singleton filled.

To restore the proxy properties, startServer has to read them before it overwrites them. I store the two earlier values in instance fields. JUnit builds a fresh instance of the test class for every test method, so these fields, the controller list and gameController all start empty for each test and carry nothing between tests. A small helper restores one key. It calls System.clearProperty when the saved value is null and System.setProperty otherwise, because setProperty rejects a null value.

ApiClient.baseUrl is also global and keeps the stopped server's URL. Every test that uses the SDK runs through this base class, and startServer always overwrites that field first, so leaving it as it is harms nothing. I leave it alone instead of guessing its type to save and restore it.

Nothing changes for the subclasses. openStarted keeps its signature and its result, and it still assigns controller. waitUntil, payInfo, list, choose and view are untouched, and game is still the resumed game activity. Setup still does the same things in the same order, apart from reading the two properties first and building the game through a controller we keep. The new imports are only java.util.List and java.util.ArrayList.

A test for this in the existing style could open a PaymentActivity with openStarted and then run the @After method directly. It would then assert that payment.isDestroyed() and game.isDestroyed() are true, that http.proxyHost has its earlier value again, and that ExchangeWindow.returnActivity is null. A second test could destroy the opened activity through controller before teardown and check that teardown does not throw. That would pin down the isDestroyed guard.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import sdkserver.SdkServer;
@@ -34,26 +36,69 @@
 	protected Activity game;
 	/** The controller of the SDK activity opened last by openStarted. */
 	protected ActivityController<? extends Activity> controller;
+	/** Every SDK activity opened by openStarted, closed again after the test. */
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+	private ActivityController<Activity> gameController;
+	/** The proxy settings from before the test, put back after it. */
+	private String proxyHost;
+	private String proxyPort;
 
 	@Before
 	public void startServer() throws Exception {
 		server = SdkServer.start();
 		ApiClient.baseUrl = server.url();
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		Field instance = GumpPreference.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		resetPreference();
 		ExchangeWindow.returnActivity = null;
 		GumpSDK.appId = "demo";
 		GumpSDK.appKey = "demo-key";
 		GumpSDK.payTag = null;
-		game = Robolectric.buildActivity(Activity.class).setup().get();
+		gameController = Robolectric.buildActivity(Activity.class).setup();
+		game = gameController.get();
 	}
 
+	/** Closes every activity the test opened, stops the server and puts back the global state. */
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws Exception {
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				close(started.get(i));
+			}
+			close(gameController);
+		} finally {
+			server.stop();
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
+			ExchangeWindow.returnActivity = null;
+			resetPreference();
+		}
+	}
+
+	/** Takes an activity through the rest of its lifecycle unless the test already destroyed it. */
+	private static void close(ActivityController<? extends Activity> opened) {
+		if (opened == null || opened.get().isDestroyed()) {
+			return;
+		}
+		opened.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Drops the SDK's preference singleton so no test sees what another left in it. */
+	private static void resetPreference() throws Exception {
+		Field instance = GumpPreference.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
 	}
 
 	/** Runs the main looper until the condition holds; the SDK's requests run on real threads. */
@@ -72,6 +117,7 @@
 		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
 		ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
 		controller = opened;
+		started.add(opened);
 		shadowOf(Looper.getMainLooper()).idle();
 		return opened.get();
 	}
